The searched type of a query structure is whichever type happens to be added first, so every caller must add it before any other type. A subclass that adds owner types from reference keys can easily add another type first, and then the wrong type is searched with no error. It should be possible to name the searched type at any point, whether it was added earlier or not. It should then come first in the type list, and the other types should stay in the order added. Code that never names a searched type must behave exactly as it does today.

Today the searched type is not stored anywhere. It is derived. getSearchedObjectType returns m_objectTypes.get(0) when the list is not empty, and null otherwise. addObjectType appends a type only when the list does not already contain it. Together these make the searched type mean "the first type ever added". The header comment says this outright: callers must add the searched type before any other type.

That rule lives only in comments, and the order of the calls enforces it. Nothing but editing the live list returned by getObjectTypes lets a caller correct a wrong order afterwards. The program has a subclass that calls addObjectType with the name of a reference key's owner type. A generator builds a structure by adding one type and then the attributes and conditions. When the calls are spread over several steps, or when a subclass contributes types as a side effect, the first add is not always the type the query is about. The result is a query that selects from the wrong main type. Nothing fails loudly, because the list is valid and only its order is wrong.

What I want is a way to designate the searched type explicitly and at any moment. Once designated, it should lead the type list, because the generator receives both the searched type and the full list. The list's order most likely drives the order of the FROM clause. The searched type and the head of the list must therefore never disagree.

The code itself suggests two designs. The first keeps a separate field for the designated type and lets getSearchedObjectType prefer it. The second keeps the list as the single source of truth and moves the designated type to the front. I choose the second. getObjectTypes hands out the live list, and the manager passes it straight on to the generator. A separate field could drift from that list as soon as anything reorders or trims it, and then getSearchedObjectType and getObjectTypes would describe two different queries. If the designated type is placed at index 0, getSearchedObjectType needs no change at all: it still reads the first element.

The new method is setSearchedObjectType(String). It removes the type from the list and then inserts it at index 0. List.remove(Object) does nothing when the type is absent, so the same two calls handle both cases. A type added earlier is moved, and a type never added is inserted. Because the argument is a String, the call resolves to remove(Object) and not to the index overload, so there is no risk of removing by position. The other types keep their relative order, since only one element leaves and re-enters.

A later addObjectType still appends, so it cannot displace the designated type. A later addObjectType of the designated type is ignored by the existing contains check. Calling setSearchedObjectType again with another type makes the newer one searched. The previous one then sits second, still part of the query. That matches what "types of the query" means here: a designation changes which type leads, not which types take part.

I reject null in setSearchedObjectType with an IllegalArgumentException. addObjectType has always accepted whatever it is given, and I leave it alone. A null designation, though, would make getSearchedObjectType return null while other types are present. Callers read that as "no type yet", so it is better to refuse it at the point of designation than to let a generator discover it later. This is the only new exception, and it can come only from the new method, so no existing call path changes.

Compatibility is straightforward. Nothing existing calls the new method, so every current sequence of addObjectType calls produces the same list and the same searched type. The manager still gets the same values from getSearchedObjectType and getObjectTypes. The generator that adds one type and then sets conditions and order constraints behaves identically. The subclasses inherit the method and can use it, but they are not forced to. The subclass that overrides containsFullText is untouched, since nothing about full-text detection changes.

Two examples show the difference. Add "b" and then "a", as a subclass might when it registers an owner type before the main one. Today the list is [b, a] and getSearchedObjectType gives "b", with no way to fix it short of editing the live list returned by getObjectTypes. With the new method, calling setSearchedObjectType("a") afterwards gives [a, b], and the searched type is "a". In the second example, add a, b and c and then designate "d", which was never added. The list becomes [d, a, b, c] and the searched type is "d". The familiar sequence a, b, a with no designation still gives [a, b] with "a" searched, exactly as before.

Several comments become false or incomplete and need mending. The header says the first type added becomes the searched type and that callers must add it first. That no longer holds once a type can be designated. The class Javadoc says types are kept in the order added, which now has an exception for the designated type. The comment in addObjectType says the searched type of a, b, a is "a", which is only true when nothing else is designated. The note in getSearchedObjectType says the value is null until a type is added, and a designation now also makes it non-null. I also document on getObjectTypes that the searched type comes first, because that is the invariant callers now rely on.

A test should pin down five cases. The first is the default order with no designation. The second is moving an existing type from the middle or end to the front while the others keep their order. The third is inserting a type that was never added. The fourth is that addObjectType after a designation appends behind it, and that adding the designated type again leaves the list unchanged. The fifth is that a second designation puts the newer type first and keeps the older one second. A last check should confirm that a null designation throws and leaves the list as it was. The throw happens before any mutation, so the list stays intact.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of a query through add and set calls and hands them back through the
- * IQueryStructure getters, which return the live lists rather than copies. The first type added
- * becomes the searched type, so callers must add it before any other type. containsFullText walks
- * the root expression set recursively, and QueryContext also uses it on a builder's root set.
+ * IQueryStructure getters, which return the live lists rather than copies. The searched type is
+ * the first entry of the type list: by default the first type added, unless another type is
+ * designated with setSearchedObjectType, which moves or inserts it at the front whatever the order
+ * of the earlier add calls. containsFullText walks the root expression set recursively, and
+ * QueryContext also uses it on a builder's root set.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.common.definition;
 
@@ -18,16 +20,40 @@
 import java.util.List;
 
 /**
- * A query structure filled piece by piece. The types are kept once each, in the order added.
+ * A query structure filled piece by piece. The types are kept once each, in the order added,
+ * except that a type designated as the searched type is moved to the front.
  */
 public class QueryStructure implements IQueryStructure
 {
     public void addObjectType(String objectType)
     {
         // A repeated type is ignored and keeps its first position: adding a, b, a gives [a, b],
-        // and the searched type is a.
+        // and the searched type is a unless another type is designated with
+        // setSearchedObjectType. A type added after such a designation goes behind it.
         if (!m_objectTypes.contains(objectType))
             m_objectTypes.add(objectType);
+    }
+
+    /**
+     * Makes the given type the searched type, whether or not it was added before and whatever
+     * its position. The type goes to the front of the type list; the other types keep their
+     * relative order and stay in the query. For example, adding a, b, c and then designating c
+     * gives [c, a, b], and designating d instead gives [d, a, b, c]. Designating again makes the
+     * newer type searched and leaves the older one in the list behind it.
+     *
+     * @param objectType the type to search, not null
+     * @throws IllegalArgumentException if the type is null
+     */
+    public void setSearchedObjectType(String objectType)
+    {
+        // A null type would make getSearchedObjectType return null while other types are present,
+        // which reads the same as a structure with no type at all.
+        if (objectType == null)
+            throw new IllegalArgumentException("The searched object type must not be null");
+        // remove does nothing when the type is absent, so the same two calls cover a type that is
+        // moved and a type that is new.
+        m_objectTypes.remove(objectType);
+        m_objectTypes.add(0, objectType);
     }
 
     public void addResultAttribute(SelectAttribute attribute)
@@ -96,7 +122,7 @@
 
     public String getSearchedObjectType()
     {
-        // Null until a type is added.
+        // Null until a type is added or designated; otherwise the front of the type list.
         return m_objectTypes.isEmpty() ? null : m_objectTypes.get(0);
     }
 
@@ -105,6 +131,9 @@
         return m_resultAttributes;
     }
 
+    /**
+     * The types of the query, the searched type first and the others in the order added.
+     */
     public List<String> getObjectTypes()
     {
         return m_objectTypes;
